The update download floods the UI thread with progress updates. Every read of the installer stream queues a new update for the spinner dialog. Network reads usually return far less than the read buffer, so a download of several megabytes queues thousands of updates. Nearly all of them set the same percentage text again. This wastes allocations on the download thread and relayouts on the main thread while the dialog is on screen.

Progress should reach the dialog only when the shown percentage actually changes. At most one update should wait in the main thread's queue at a time. The text and the final 100% must stay as they are today.

Today the worker thread in downAppFile loops on is.read(buf) and writes each chunk to the file. After every chunk it builds a fresh anonymous Runnable that captures the running byte count and posts it to handler, which is bound to the main looper. On the main thread each of those runnables computes the percentage as (int) (((float) progress / length) * 100) and calls pBar.setMessage with it. So the number of main-thread messages, Runnable allocations and setMessage calls equals the number of reads, whatever the reads do to the shown number.

The comment on BYTE_LENGTH describes it as a 102400-byte buffer, and the loop comment shows reads of 102400, 102400 and 51200 for a 256000-byte file. That case is the friendly one. A socket read returns whatever has arrived, often a few kilobytes, and the buffer size only caps it. Take a 10,240,000-byte installer that arrives in 4096-byte reads. The loop runs 2500 times and posts 2500 runnables. Each read moves the ratio by 0.04 percent, so only about 100 distinct integer percentages ever appear, and roughly 24 of every 25 posts set text identical to what the dialog already shows. Each setMessage on the dialog's text view can still request a layout. Meanwhile the worker spends its time allocating Runnables and Message objects. If the main thread is briefly busy, those messages pile up in the queue and then drain in a burst.

This loop is the hot path of the whole class. Everything else runs once per download. The fix belongs in how progress is reported, not in how bytes are read or written. I do not want to enlarge or shrink the buffer, because that changes neither the read sizes the network delivers nor the reporting cost per read.

I want two reductions. First, the worker computes the percentage itself with the same formula, kept in one small static helper, percentOf, so both threads agree on the number. It only reports when that number differs from the last one it reported. Second, at most one update sits in the main looper's queue at any moment. If the dialog has not yet caught up, a newer percentage is not queued behind the old one. It is picked up by the update that is already waiting.

For the second part I use a single reusable Runnable field, progressUpdater, plus an AtomicBoolean, progressPending. The worker stores the current byte count in a volatile field, downloadedBytes. It then posts progressUpdater only if compareAndSet(false, true) on the flag succeeds. On the main thread, progressUpdater first clears the flag and then reads downloadedBytes and the volatile contentLength to build the message. That order matters. If the worker writes a new count after the runnable has already read the old one, the flag was cleared before that read. The worker's compareAndSet therefore succeeds and the runnable is posted again, so no final value gets lost. If the worker writes before the read, the pending runnable simply shows the newer count. The last post with 100% can never be dropped: either it is queued itself, or the queued runnable reads it.

I considered keeping a new Runnable per post and only adding the percentage check. That alone cuts the 10 MB example from 2500 posts to about 100. But it still allows a backlog when the main thread stalls, and a reused runnable costs nothing extra once the shared fields exist. I also considered throttling by time with System.currentTimeMillis. That would change what the user sees, since intermediate percentages could be skipped and the last one could land late. It would also need a separate flush after the loop. Comparing percentages keeps every distinct value the user would see today and needs no flush.

lastPostedPercent is touched only by the worker thread once downAppFile has reset it and started that thread, so it needs neither volatile nor atomics. It starts at Integer.MIN_VALUE so the first read always reports, even when that read yields 0 percent. downloadedBytes and contentLength are volatile because the main thread reads them. The length local stays final and the loop keeps using it. The field is just a copy for the runnable, set right after entity.getContentLength().

Because showProgressBar creates a new pBar each time and downAppFile can run again on the same instance, the shared state must be reset at the start of downAppFile: count and length to 0, lastPostedPercent to Integer.MIN_VALUE, and the pending flag to false. There is one case this reset does not fully cover. If a runnable from an earlier run is still queued when the flag is cleared, a new one may be queued beside it. Both run on the main thread and set the current pBar's text from the current fields. At worst the same text is set twice, which is harmless.

Edge cases in the length follow from the unchanged formula. When the server sends no Content-Length, getContentLength returns -1. The formula then yields -100 times the byte count, which changes on every read. Reporting stays per read there, but the pending flag still keeps the queue to one entry, and the text shown for a given count is what it is today. When the length is 0, the float division gives Infinity or NaN and the int cast pins it to one value. Only the first read reports, and the text equals what today's code would set on every read.

Ordering with the rest of the flow stays intact. haveDownLoad and the catch block post their runnables to the same handler after the loop. Any pending progressUpdater was posted earlier, so the looper runs it first. The dialog still goes to 100% before pBar.cancel() closes it, and a failure still cancels the spinner and notifies UniTrust.sLock as before.

For the 256000-byte example in the loop comment, nothing visible changes. The old code posts 40, 80 and 100 after three full-buffer reads. The new code computes 40, 80 and 100 on the worker, sees each differ from the previous one, and posts each, assuming the dialog keeps up. For the 10,240,000-byte download in 4096-byte reads, the old code posts 2500 times. The new code posts at most about 100 times, and fewer if the main thread lags, while still ending on 100.

The BYTE_LENGTH comment says each read posts one progress update. That is no longer true, so I rewrite it to say a post happens only on a changed percentage with nothing already waiting. The loop gets a short comment explaining the check. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The public surface is unchanged: the constructor, showProgressBar, haveDownLoad and installNewApk keep their signatures, so UniTrust's two calls behave as today.

A test should drive the loop with a fake stream of many small chunks and a fixed length, on a Handler it controls. It should check three things: the number of posts never exceeds the number of distinct percentages, the last message set is "当前进度 :100%  ", and holding the looper back leaves at most one progress message queued. A second case with length -1 should show the same per-read text as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,10 +53,48 @@
     private Handler handler;
     private Activity activity = null;
     /**
-     * A read buffer of 102400 bytes. Each read writes at most this much and posts one progress
-     * update.
+     * A read buffer of 102400 bytes. Each read writes at most this much; a progress update is
+     * posted only when the shown percentage changes and no earlier update is still waiting.
      */
     private static final int BYTE_LENGTH = 100 * 1024; //更新分包大小
+
+    /**
+     * Bytes written so far, set by the worker and read by progressUpdater on the main thread.
+     */
+    private volatile int downloadedBytes = 0;
+    /**
+     * The size from the response header, kept for progressUpdater.
+     */
+    private volatile long contentLength = 0;
+    /**
+     * The percentage last handed to the main thread, so reads that do not change it post
+     * nothing. Touched only by the worker.
+     */
+    private int lastPostedPercent = Integer.MIN_VALUE;
+    /**
+     * True while progressUpdater sits in the main looper's queue, so at most one progress update
+     * waits there at a time.
+     */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    /**
+     * One runnable reused for every progress update. It clears the pending flag before reading
+     * the count, so a count written after that read is posted again by the worker.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            progressPending.set(false);
+            pBar.setMessage("当前进度 :"
+                    + percentOf(downloadedBytes, contentLength)
+                    + "%  ");
+        }
+    };
+
+    /**
+     * The shown percentage for a byte count, computed the same way on both threads.
+     */
+    private static int percentOf(int progress, long length) {
+        return (int) (((float) progress / length) * 100);
+    }
 
     /**
      * 新版本文件名称
@@ -111,6 +150,11 @@
         // Holds the outer instance so the anonymous thread can call haveDownLoad on it.
         final com.alderel.um.util.UpdateUtil tmpUpdateUtil = this;
         handler = new Handler(activity.getMainLooper());
+        // Each download starts with fresh progress state, since pBar is new for every call.
+        downloadedBytes = 0;
+        contentLength = 0;
+        lastPostedPercent = Integer.MIN_VALUE;
+        progressPending.set(false);
         // The StrictMode thread policy only logs disk and network use. The VM policy kills the
         // process when leaked SQLite or closable objects are detected.
         if (Build.VERSION.SDK_INT > 9) {
@@ -133,6 +177,7 @@
                     // The size from the response header, used as the denominator of the
                     // percentage.
                     final long length = entity.getContentLength();
+                    contentLength = length;
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (is == null) {
@@ -152,17 +197,17 @@
                     while ((ch = is.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, ch);
                         count += ch;
-                        // A final copy is needed for the posted Runnable, because count keeps
-                        // changing after the post.
-                        final int progress = count;
-                        handler.post(new Runnable() {
-                            public void run() {
-                                pBar.setMessage("当前进度 :"
-                                        + (int) (((float) progress / length) * 100)
-                                        + "%  ");
+                        // A network read often returns far fewer than BYTE_LENGTH bytes and
+                        // leaves the shown percentage unchanged, so only a changed percentage is
+                        // handed to the main thread, and only when no earlier update is queued.
+                        int percent = percentOf(count, length);
+                        if (percent != lastPostedPercent) {
+                            lastPostedPercent = percent;
+                            downloadedBytes = count;
+                            if (progressPending.compareAndSet(false, true)) {
+                                handler.post(progressUpdater);
                             }
-                        });
-
+                        }
                     }
                     // Both streams are closed before haveDownLoad so the file is complete when the
                     // install dialog appears.
